The exception records page gives the user no sign when its request does not succeed. If the server answers with a code other than 1, or the request fails outright, the page stays blank and looks the same as a ticket with no exception records. The only way to try again is to leave and reopen it. When loading does not succeed, the user should be told so and must choose between sending the same request again and leaving the page. A successful response must fill the list as it does today.

The present getFishExce has one outcome that the user can see. When the result is non-null and its code is 1, the data is parsed into collectErrorInfo and bound to the RecyclerView. Any other code falls past the inner if, a null result skips the let block entirely, and onFailure only writes the exception to the log. In all three cases the page is left without rows and without an explanation. That is misleading here, because an empty list is also a legitimate answer to the question of whether this ticket has exception records.

Take a response with code 0 for order "1001" and ticket "7". Today onSuccess logs the data, the test it.code == 1 is false, and nothing else happens. With the new lines, the same response goes to the else branch, which calls showLoadFailed with "1001" and "7", and a dialog saying 异常数据加载失败 appears. A timeout that reaches onFailure is still logged first and then opens the same dialog. A response with code 1 runs the same five binding statements as before, in the same order.

I could show a toast, which would be shorter, but it disappears after a moment and leaves the user on the same blank page with no way to try again. A dialog can carry both the message and the two useful actions. The platform AlertDialog is enough for this, so the layout needs no new view. I make it non-cancelable, because dismissing it with the back key would bring back the unexplained blank page. The user either picks 重试 to send the request again or 返回 to finish the page.

I write one fixed message instead of trying to show what the server said. The lines here read only code and data from HttpResult, and I do not want to rely on another field without checking that it exists and holds text meant for users. The distinction between a rejected request and a failed one also matters little to the user, since the choice is the same in both cases. The texts are in Chinese to match the page title.

The retry has to repeat the request that failed. getFishExce is public and takes order_id and ticket_id as parameters, and those parameters hide the properties of the same names, so the two pairs could differ if someone calls it with other values. I therefore pass the parameters on to showLoadFailed instead of reading the properties in the click handler. If the retry fails as well, the callback opens the dialog again, so the user can repeat this as often as needed.

The dialog also brings a lifecycle concern. A response may arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. showLoadFailed returns early when isFinishing or isDestroyed is true. I keep the dialog in loadFailedDialog so that onDestroy can dismiss it, which avoids a leaked window when the activity is recreated, for example on rotation. An earlier dialog is dismissed before a new one is shown, so overlapping calls do not stack them. onSuccess already touches views, so it presumably runs on the main thread. onFailure probably does too, but that is worth confirming in ApiObserver and RxSchedulers.

The seat list opens this page through an ordinary Intent, and a Robolectric test builds the activity and looks up its RecyclerView. Neither depends on how a failed load is handled, and the public members keep their names and types. The comment at the top says that failures are only logged, which would become false, so it has to describe the dialog instead.

A test should pin down four cases. A code 1 response fills the list and opens no dialog, even when the list is empty. Another code and a call to onFailure each open the dialog. Pressing 重试 posts the same order_id and ticket_id again, and pressing 返回 finishes the activity. Finally, a failure delivered after finish() opens nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows a list of exception records for one order and ticket. When the page is created it reads
  * order_id and ticket_id from the intent and posts them to the fish_exception endpoint. On a
  * response with code 1 it parses the data into CollectErrorInfo and binds that list to the
- * RecyclerView through a new adapter. Failures are only logged.
+ * RecyclerView through a new adapter. Any other outcome opens a dialog that offers to send the
+ * request again or to leave the page.
  */
 package com.ixlelor.merchant.module.evbetro.list
 
 import app.evbetro.ErrorItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
      * Assigned only after a successful code 1 response, so reading it before then throws.
      */
     lateinit var collectErrorInfo: CollectErrorInfo
+    private var loadFailedDialog: AlertDialog? = null
+
     fun getFishExce(order_id: String, ticket_id: String) {
         val req = HashMap<String, String>()
         req["order_id"] = order_id
@@ -37,22 +41,44 @@
             .subscribe(object : ApiObserver<HttpResult>() {
                 override fun onSuccess(result: HttpResult?) {
                     Log.i("drawasdasdrasa",result?.data.toString())
-                    result?.let {
-                        // Any other code leaves the list empty and shows no message.
-                        if (it.code == 1) {
-                            collectErrorInfo = JsonUtils.getGson().fromJson(result.data, CollectErrorInfo::class.java)
-                            collectErrorAdapter = ErrorItemAdapter()
-                            collectErrorAdapter.setList(collectErrorInfo.list)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@CollectErrorAct)
-                            binding.recyclerView.adapter = collectErrorAdapter
-                        }
+                    if (result != null && result.code == 1) {
+                        collectErrorInfo = JsonUtils.getGson().fromJson(result.data, CollectErrorInfo::class.java)
+                        collectErrorAdapter = ErrorItemAdapter()
+                        collectErrorAdapter.setList(collectErrorInfo.list)
+                        binding.recyclerView.layoutManager = LinearLayoutManager(this@CollectErrorAct)
+                        binding.recyclerView.adapter = collectErrorAdapter
+                    } else {
+                        showLoadFailed(order_id, ticket_id)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     Log.i("drawasdasdrasa",e.toString())
+                    showLoadFailed(order_id, ticket_id)
                 }
             })
+    }
+
+    /**
+     * Lets the user send the same request again or leave the page.
+     */
+    private fun showLoadFailed(order_id: String, ticket_id: String) {
+        // The response can arrive after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("异常数据加载失败")
+            .setPositiveButton("重试") { _, _ -> getFishExce(order_id, ticket_id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
